A long-lived allocation scope keeps every remote identity scope it has ever seen. Aliases for remote blank nodes are stored in a map that holds each identity scope strongly, so neither the identity scope nor its alias table is ever released. Scopes can be shared with an owner and outlive many queries, so each remote response adds memory that is never reclaimed. Remote identity scopes should be held weakly, like solution mappings and algebra roots, and their aliases dropped once nothing else refers to them. Issued local IDs must never be reissued, and a null identity scope must still share one alias table.

The scope keeps remote aliases in `remoteAliases`, an `IdentityHashMap` from an identity-scope object to a map from remote ID to local ID. `getOrCreateRemoteAlias` does two nested `computeIfAbsent` calls on it, and its doc comment says outright that scopes "are compared by identity and held strongly". Nothing ever removes an entry. For as long as the allocation scope lives, every identity scope passed to it stays reachable, along with every alias string recorded under it.

That would be harmless if allocation scopes were short-lived, but the class is built to let them live long. `forOwner` registers a scope against an owner object, and when a scope is already active on the thread it hands that same scope to the owner. The remote path calls `allocation.getOrCreateRemoteAlias(provenance.identityScope(), ...)` and builds a response scope around the allocation, so the identity scope is probably a per-response object. Over the life of one owner-bound scope, each remote response leaves behind an identity scope and its alias table.

The rest of the class already has a pattern for this. Solution mappings and algebra roots are keyed by `OwnerReference`, which is a weak reference with a cached identity hash, registered with a per-purpose `ReferenceQueue`. Each has a drain method, `collectFinishedSolutions` or `collectFinishedAlgebra`, that removes the keys whose referents were collected. The remote aliases are the one weak-by-nature registry that does not use this pattern. I am bringing them into line: a `remoteQueue` field, a `Map<OwnerReference, Map<String, String>>` in place of the identity map, and a `collectFinishedRemoteScopes` drain written the same way as the other two.

I considered `WeakHashMap` and rejected it. It compares keys with `equals`, and these scopes must be compared by identity, as the existing comment insists. `OwnerReference` already gives identity comparison and keeps working after the referent is cleared, because a cleared reference equals only itself and the queue hands back the very key object that is stored. Reusing it keeps one weak-key mechanism in the class instead of two.

Weak keys only help if the values do not reach back to the keys. Here they don't: the value is a plain `HashMap` of remote ID strings to local ID strings, and nothing in it points at the identity scope. Once the response machinery drops its identity scope, the only remaining path to it is the weak key, so it can be collected.

Lookup and insertion need separate keys. If every lookup built a queue-registered `OwnerReference`, each call would register a throwaway reference with the queue. `matchingReferenceSnapshot` avoids this by looking up with a key that has a null queue, and I do the same. The lookup uses `new OwnerReference(identity, null)`. Only when no table exists do I store a fresh table under `new OwnerReference(identity, remoteQueue)`. After that, the stored key is the only one that can ever be enqueued for that identity scope, which is the key `remove` has to match.

A null identity scope needs care. Today, `IdentityHashMap` accepts a null key, so every call with a null scope shares one alias table. A weak reference to null breaks that: `get()` returns null, so `equals` fails against every other key and each call would get a new table. The same problem exists for null bindings, and the class solves it there with the static `NULL_BINDINGS` sentinel. I add a second static sentinel, `NULL_REMOTE_SCOPE`, and substitute it when the identity scope is null. Being static, it is never collected, so the shared table for a null scope lives as long as the allocation scope, exactly as it does today. I keep it separate from `NULL_BINDINGS` so the two registries do not share a meaning, even though they live in different maps.

Dropping an alias table must not let a local ID be issued twice. This holds because the private `createBNode(factory, label)` adds every ID it hands out to `unavailable`. In the candidate branch it calls `unavailable.add(candidate)`. In the factory-ID branch it returns only if `unavailable.add(fresh.getID())` succeeded. The counter `next` also advances before each candidate is checked. Forgetting the remote-to-local mapping therefore forgets only the translation, not the reservation. That is correct: once the identity scope is gone, no caller can present that remote ID under that scope again.

The inner alias lookup stays a `computeIfAbsent` on a `HashMap`, so a null remote ID behaves as before, since `HashMap` accepts a null key there. The lambda now calls `createBNode(factory, null)` rather than the public `createBNode(factory)`. The public method is only a synchronized delegate with a null label, but it now also drains the remote queue. Calling the private method directly avoids modifying the outer map while we are in the middle of filling one of its tables. Results are unchanged: the same label-less allocation, the same exceptions, the same ID format.

If removal happened only on the next alias request, a scope that served one federated query and then only local work would keep the collected response's table indefinitely. To avoid that, I also drain the remote queue from the two allocation entry points. The public `createBNode(ValueFactory)` calls `collectFinishedRemoteScopes()` before delegating. `getOrCreateBNode` calls it right after its existing `collectFinishedSolutions()`. Draining costs one `poll` when the queue is empty, and these methods are already synchronized on the scope, as is `getOrCreateRemoteAlias`, so the map is never touched concurrently.

Take a scope built as in the example, with namespace "q-", no predicate, and a store bound through `bindLocalValueFactory`, so candidates come from the counter. Say a response with identity scope r1 asks for remote ID "x". Under both the current and the new lines it receives "q-0", and asking again within r1 returns "q-0". Under the current lines, once the response finishes, `remoteAliases` still holds r1 and {"x" = "q-0"} for the scope's whole life. Under the new lines, after r1 is collected its stored key is enqueued, and the next `createBNode(store)` removes the entry before allocating "q-1". "q-0" remains in `unavailable`, and the counter has already moved past it.

A second case is two calls with a null identity scope and remote IDs "a" and then "a" again. Today both land in the single null-keyed table and get the same local ID. With the sentinel they also share one table, and the second call returns the first alias. Without the sentinel they would have received two different IDs.

`newEvaluationScope` needs no change. Its comment says the child starts with no aliases, and it never copied `remoteAliases`. `OwnerReference` is reused as it is. The doc comment on `getOrCreateRemoteAlias` has to be rewritten, because "held strongly" stops being true, and the new field and sentinel get comments in the style of their neighbours.

A test should pin down several things. Within one identity scope, a remote ID maps to a stable alias. Distinct identity scopes get distinct aliases for the same remote ID. A null identity scope shares one table across calls. After an identity scope is dropped and collected, a later allocation does not reissue its alias ID. A `WeakReference` to the identity scope that clears after a forced collection would show that the allocation scope no longer pins it, though collection-based tests need a retry loop to be reliable.

@@ -55,7 +55,13 @@
 			.newSetFromMap(new IdentityHashMap<>());
 	private final Set<TripleTerm> pendingTripleTermReservations = Collections
 			.newSetFromMap(new IdentityHashMap<>());
-	private final Map<Object, Map<String, String>> remoteAliases = new IdentityHashMap<>();
+	/**
+	 * Remote identity scopes are held weakly, like solution mappings and algebra roots, so the
+	 * aliases of a finished response do not stay reachable for as long as this allocation scope.
+	 * The alias tables hold only ID strings and never refer back to their identity scope.
+	 */
+	private final ReferenceQueue<Object> remoteQueue = new ReferenceQueue<>();
+	private final Map<OwnerReference, Map<String, String>> remoteAliases = new HashMap<>();
 	private final Object remoteIdentityOwner = new Object();
 	private final ReferenceQueue<Object> solutionQueue = new ReferenceQueue<>();
 	private final Map<OwnerReference, SolutionOccurrence> solutions = new HashMap<>();
@@ -67,6 +73,11 @@
 	 * as the scope.
 	 */
 	private static final Object NULL_BINDINGS = new Object();
+	/**
+	 * Key used for a null remote identity scope. Like NULL_BINDINGS it is never collected, so the
+	 * aliases recorded under it live as long as the scope.
+	 */
+	private static final Object NULL_REMOTE_SCOPE = new Object();
 	private final String namespace;
 	private final Predicate<String> alreadyKnown;
 	private BNodeIdResolver localIdentityResolver;
@@ -342,6 +353,9 @@
 	}
 
 	public synchronized BNode createBNode(ValueFactory factory) {
+		// Allocation also drops the aliases of collected remote identity scopes, so they do not
+		// linger until the next remote lookup.
+		collectFinishedRemoteScopes();
 		return createBNode(factory, null);
 	}
 
@@ -483,6 +497,7 @@
 			ValueFactory factory) {
 		reserve(bindings);
 		collectFinishedSolutions();
+		collectFinishedRemoteScopes();
 		SolutionOccurrence occurrence = currentSolution.get();
 		if (occurrence == null) {
 			Object identity = bindings == null ? NULL_BINDINGS : bindings;
@@ -523,12 +538,30 @@
 
 	/**
 	 * Within one identity scope, each remote ID maps to a single fresh local ID. Scopes are
-	 * compared by identity and held strongly.
+	 * compared by identity and held weakly: once an identity scope is collected its aliases are
+	 * dropped. The local IDs already issued for them stay reserved and are never issued again.
 	 */
 	synchronized String getOrCreateRemoteAlias(Object identityScope, String remoteID,
 			ValueFactory factory) {
-		return remoteAliases.computeIfAbsent(identityScope, ignored -> new HashMap<>())
-				.computeIfAbsent(remoteID, ignored -> createBNode(factory).getID());
+		collectFinishedRemoteScopes();
+		Object identity = identityScope == null ? NULL_REMOTE_SCOPE : identityScope;
+		// The lookup key is not registered with the queue. Only the stored key is, so a collected
+		// identity scope enqueues exactly the key that removal has to match.
+		Map<String, String> aliases = remoteAliases.get(new OwnerReference(identity, null));
+		if (aliases == null) {
+			aliases = new HashMap<>();
+			remoteAliases.put(new OwnerReference(identity, remoteQueue), aliases);
+		}
+		// The private allocation is used so the outer map is not drained while this table is
+		// being filled.
+		return aliases.computeIfAbsent(remoteID, ignored -> createBNode(factory, null).getID());
+	}
+
+	private void collectFinishedRemoteScopes() {
+		OwnerReference expired;
+		while ((expired = (OwnerReference) remoteQueue.poll()) != null) {
+			remoteAliases.remove(expired);
+		}
 	}
 
 	Object remoteIdentityOwner() {
